The detail fragment reads the font size and the theme image setting once, when init() runs, and never again. If the reader changes the text size or theme while an article is on screen, or in another screen before coming back, the fragment keeps using the old values until it is rebuilt. Font size and theme should follow the saved settings whenever the fragment is shown. Subclasses also need a way to be told when these settings have changed, so they can restyle the article in place instead of reloading it.

Today init() takes the default shared preferences and copies everything it needs into fields in one pass. That includes the article context, the paging values, and at the end the display settings: mFontSize from SETTING_FONT_SIZE, mThemeImage from SETTING_IMAGE, positionTheme derived from mThemeImage, and image_default derived from positionTheme. After that nothing reads those keys again. The lifecycle callbacks only log. So a new font size or theme saved while the fragment exists leaves every display field as it was.

The class implements DialogDetailMoreListener, and onDialogMoreSave is empty. That suggests settings get saved from a dialog opened on this very screen, which makes the stale values a likely case and not a rare one. Take an example. The stored font size is "A" when init() runs, and the user then saves "B" while the article is visible. mFontSize stays "A" until something calls init() again, and no subclass has a generic way to learn that anything changed.

I only want to re-read the display part, not all of init(). Calling init() again would also re-read _FROM, _ID, the paging values and the rest. mFrom, mDate and the paging integers are static, so a second init() would overwrite them for every live instance with whatever the preferences hold at that moment. It would also rerun the parseInt calls, which can throw. So I move the font and theme reads into their own method, loadDisplaySettings(). init() calls it at the same point where those lines sit now, so the order inside init() stays as it is: paging first, then font size, theme image, position, internal theme, and typeface last. The comment about keeping the position and theme lines in order moves with them. The typeface stays in init() only, because nothing here ties it to the font size setting.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener while the fragment is resumed. It filters on the two keys SETTING_FONT_SIZE and SETTING_IMAGE, because writes to _OFFSET or _POSITION happen on the same preferences and must not trigger a restyle. The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous instance passed straight to register would be collected and would silently stop firing. Registration happens in onResume and unregistration in onPause, which keeps a paused fragment from restyling itself in the background.

Changes saved while the fragment is paused produce no callback, because the listener is not registered then. So onResume first runs a refresh and only then registers. That refresh, refreshDisplaySettings(), reloads the values and reports whether anything actually changed. When it did, the fragment calls a new protected hook, onDisplaySettingsChanged(), which is empty here and meant for subclasses to override.

The change test is less simple than it looks, because mFontSize is static. If two fragments are resumed at once, the first listener to run already writes the new value into mFontSize. The second would then compare "B" with "B" and see no change. To avoid that, each instance keeps its own private snapshot, mAppliedFontSize, of the font size it last applied. The comparison runs against that snapshot, not against the shared field. mThemeImage is an instance field, so its old value can simply be held in a local before the reload. TextUtils.equals handles a null snapshot. init() sets the snapshot right after loading, so the first onResume after init() reports no change and the hook does not fire needlessly.

There are edge cases. If a subclass never calls init(), preferences is null, so onResume and onPause skip both the refresh and the listener. That keeps today's behaviour for such subclasses instead of throwing. A key of null, which some platform versions send when the preferences are cleared, matches neither key and is ignored. The refresh uses mContext through GetInternalTheme, just as init() does. Because the listener only exists between onResume and onPause, mContext has already been set by init() whenever it fires.

As for the two examples: stored font "A" changes to "B" while the article is visible. Today mFontSize stays "A". With the new code the listener fires for SETTING_FONT_SIZE, mFontSize becomes "B", the snapshot moves from "A" to "B", and onDisplaySettingsChanged() runs once. In the second example the theme changes while the user is on another screen. Today positionTheme and image_default keep their old values when the user returns. With the new code onResume reloads them from the new SETTING_IMAGE, sees mThemeImage differ from the saved local, and calls the hook before the fragment is interactive again.

The header comment claims the lifecycle callbacks only log, which stops being true, so I reword it to mention the reload on resume and the listening while resumed. No public name changes. init(), the fields and onDialogMoreSave keep their signatures, and subclasses that ignore the new hook behave as before, apart from the fields now holding fresh values.

A test should save a new font size while the fragment is resumed and check that mFontSize updates and the hook fires exactly once. It should repeat the check for a theme change saved while paused, then resumed. It should also write _OFFSET while resumed and confirm that the hook does not fire. With two resumed instances, both must get the hook for one font change. A fragment whose init() never ran must pass through onResume and onPause without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a detail screen. Once init() runs, it loads the article context, paging
  * values, font size and theme from the default shared preferences into fields that subclasses use.
- * onCreate relaxes the StrictMode thread policy, and the lifecycle callbacks only log using
- * THIS_CLASS_NAME. Several fields are static, so every instance of this class and its subclasses
+ * onCreate relaxes the StrictMode thread policy, and the lifecycle callbacks log using
+ * THIS_CLASS_NAME. While resumed, the fragment reloads font size and theme when those settings
+ * change and reports it through onDisplaySettingsChanged(); onResume also catches up on changes
+ * saved while it was paused. Several fields are static, so every instance of this class and its subclasses
  * shares them, and the last init() call to run sets them for all.
  */
 package com.velterex.app.kapanlaginew.v3.act.base;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velterex.app.kapanlaginew.obj.ThemeObject;
@@ -61,6 +64,22 @@
     protected Handler handler;
     protected Runnable runnable;
     protected SharedPreferences preferences;
+
+    // Font size this instance last applied; mFontSize is static and may already be updated by another instance
+    private String mAppliedFontSize;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener displaySettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (AppSetting.SETTING_FONT_SIZE.equals(key) || AppSetting.SETTING_IMAGE.equals(key)) {
+                        if (refreshDisplaySettings()) {
+                            onDisplaySettingsChanged();
+                        }
+                    }
+                }
+            };
 
 
     @Override
@@ -99,6 +118,17 @@
         mPosition = Integer.parseInt(preferences.getString(AppSetting._POSITION, AppSetting._DEFF_POSITION));
         mIndex = Integer.parseInt(preferences.getString(AppSetting._INDEX, AppSetting._DEFF_INDEX));
 
+        loadDisplaySettings();
+        mAppliedFontSize = mFontSize;
+
+        typeface = AppConstant.getAllFont(mContext);
+
+    }
+
+    /**
+     * Reads font size and theme from preferences. Needs preferences and mContext set by init().
+     */
+    protected void loadDisplaySettings() {
         mFontSize = preferences.getString(AppSetting.SETTING_FONT_SIZE, AppSetting.SETTING_FONT_SIZE_DEFF);
 
         mThemeImage = preferences.getString(AppSetting.SETTING_IMAGE, AppSetting.SETTING_IMAGE_DEFF);
@@ -106,8 +136,25 @@
         // internal theme, so these two lines must stay in this order.
         positionTheme= AppFunction.GetPositionTheme(mThemeImage);
         image_default = AppFunction.GetInternalTheme(mContext, positionTheme);
-
-        typeface = AppConstant.getAllFont(mContext);
+    }
+
+    /**
+     * Reloads font size and theme and returns true if either differs from what this instance
+     * last applied.
+     */
+    protected boolean refreshDisplaySettings() {
+        String oldThemeImage = mThemeImage;
+        loadDisplaySettings();
+        boolean changed = !TextUtils.equals(mAppliedFontSize, mFontSize)
+                || !TextUtils.equals(oldThemeImage, mThemeImage);
+        mAppliedFontSize = mFontSize;
+        return changed;
+    }
+
+    /**
+     * Called after font size or theme changed; subclasses override it to restyle their views.
+     */
+    protected void onDisplaySettingsChanged() {
 
     }
 
@@ -125,11 +172,22 @@
         super.onResume();
 
         Log.d("Tono-Harian", THIS_CLASS_NAME + " On Resume");
+
+        // Settings saved while paused produced no callback, so catch up before listening again
+        if (preferences != null) {
+            if (refreshDisplaySettings()) {
+                onDisplaySettingsChanged();
+            }
+            preferences.registerOnSharedPreferenceChangeListener(displaySettingsListener);
+        }
     }
 
     @Override
     public void onPause() {
         Log.d("Tono-Harian", THIS_CLASS_NAME + " On Pause");
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(displaySettingsListener);
+        }
         super.onPause();
     }
 
